RemoteNotifier repeats itself and buries its one piece of real arithmetic. The same log tag is spelled out at every log call, the settings lookup is written in full for each value read, and scheduleAlarm reads the interval, works out the clock time and registers the alarm in one run through a mutable variable. Channel setup and the launch intent are also nested more deeply than they need to be. Make the class easier to read and the hour alignment easy to check by itself. Alarm times, notification content, log output and public calls must stay exactly as they are.

The part that matters most here is scheduleAlarm, because it decides when the user hears from the app again. At present it does three jobs in a row: it reads notif_days_2 and turns it into milliseconds, it shifts the resulting time to a requested hour of day, and it hands the result to AlarmManager. The shift works by changing a var called alarmTime twice inside an if, so a reader has to track what that variable means at each point. It starts as the raw time, becomes a full hour, and ends as the final alarm time.

The arithmetic is also split across the class. The step that finds the hour of day for a timestamp lives in getHourOfDay, well away from the only calculation that I see needing it, and it goes through a Date object merely to set a Calendar. To verify the rounding, someone has to read both places and keep the milliseconds, the hours and the modulo in mind together. I want that calculation in one private function that takes a time and an hour and returns a time.

The rest is plain repetition. The string RemoteNotification_2 is typed in each Log.d call, and AppSettings.getInstance(context) is written out for the title, for the description and for the day interval. Neither is wrong today, but a typo in one tag would silently drop that line out of a filtered log, and the repeated lookup hides the one thing that differs between those reads, which is the key.

For the calculation I settle on alignToHour(time, hour). It returns the time untouched when hour is 0 or below, which is the exact complement of the present hour > 0 test. Otherwise it computes fullHour, asks a Calendar for that moment's hour of day, and returns fullHour plus the hours still missing. Each intermediate value gets its own name and never changes. getHourOfDay has no job left after that, so its two useful lines fold into the new function.

Take hour 9 and a raw time of 14:20 in a zone with whole-hour offsets. The present code finds a remainder of 1,200,000 ms, adds 2,400,000 ms to reach 15:00, then computes (9 + 24 - 15) % 24 = 18 and adds eighteen hours, which gives 09:00 the next day. In the new function fullHour is 15:00, hoursToAdd is 18, and the return value is the same 09:00. With a raw time of 08:10, both versions reach 09:00, get 24 % 24 = 0, and stop there on the same day.

Hour 0 is the other input worth tracing. With an interval of three days the present code computes the current time plus 259,200,000 ms and skips the if entirely, so the alarm keeps the raw time with its minutes and seconds. The new function returns its argument on the first line, so the same value reaches AlarmManager. Midnight therefore still cannot be requested. I leave that alone, because the default argument depends on it and changing it would alter when reminders arrive.

Some quirks of the rounding have to survive on purpose. A raw time that is already on a full hour has a remainder of zero, so a whole hour is added and 14:00 becomes 15:00. The rounding also works on epoch milliseconds, so in a zone offset by half an hour the result lands on half past the requested hour. Both are arguably worth a separate decision, but a refactor is the wrong place to change a clock time quietly. I keep the expression in the same form and carry the worked example into the comment above the function.

I consider building the alarm time entirely with Calendar, setting the hour field and adding a day where needed. That would read nicely, but it would treat daylight saving changes and half-hour zones differently from adding fixed hours, and the exact-hour case would need special handling to match. Keeping the arithmetic and only naming its steps gives the clarity without that risk.

For the settings I use a private property with a getter rather than a stored value. A stored value would fetch the instance once at construction, whereas the code today fetches it at each read. The getter keeps that timing and still lets the call sites say settings.getString("notif_title_2"). I leave its type to inference, since it is private and simply forwards what getInstance returns. In scheduleAlarm the interval is still read before the current time is taken, so the order of those two steps holds.

createChannel wraps its whole body in a version check. Returning early below API 26 removes a level of nesting, and the comment above the check still describes it correctly. The channel keeps the same id, name, description and IMPORTANCE_HIGH, so an existing installation registers an identical channel. I keep the cast to NotificationManager as a hard one, because weakening it would only hide a failure that shows itself today.

The launch intent has a similar shape: a nullable value is fetched, checked, and then mutated by name. Configuring it with a safe-call apply expresses the same rule, that the flags and the byClickKey_2 extra are set only when a launch intent exists. When getLaunchIntentForPackage returns null, the local is still null and still goes to AppInfo.markAsCustomIntent as before. Whether that method copes with null still has to be checked, but nothing about it shifts here.

The tag becomes a private constant next to the channel constants, with the same text. The messages themselves do not change, including the one inside the branch that posts the notification, where only the tag argument differs. The conditions around posting are not something this cleanup should touch, so that branch keeps its structure and its order.

The public surface stays put. AlarmReceiver2 calls scheduleAlarm(hour) and showNotification(), and RemoteNotifHelper calls scheduleAlarm(hour) right after construction; both keep compiling, and the default of 0 remains for a call without an argument. The pending intent is still created before the AlarmManager is looked up, and a null manager is still tolerated through the safe call.

A test should pin the alarm time rather than the new private function, by capturing what AlarmManager receives under a fixed time zone. The useful cases are hour 9 with a raw time of 14:20, with 08:10 and with exactly 14:00, plus hour 0 returning the raw time. Because the class reads the system clock directly, such a test probably needs a controllable clock from the test environment. A further check on the posted notification's title and text would guard the settings keys.

@@ -39,6 +39,9 @@
     private val largeIconRes: Int
 ){
 
+    // Looked up on every access, so each value is read through the instance current at that time.
+    private val settings get() = AppSettings.getInstance(context)
+
     init {
         createChannel()
     }
@@ -63,23 +66,24 @@
     private fun createChannel() {
         // Channels exist only from API 26. Below that the builder's channel id is ignored and
         // setPriority decides how the notification is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
-                description = "Notify user from remote service_2"
-            }
-            val notificationManager: NotificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-            Log.d("RemoteNotification_2", "createChannel: channel created")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+            description = "Notify user from remote service_2"
+        }
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        Log.d(TAG, "createChannel: channel created")
     }
 
     private fun buildNotification(): Notification {
         val intent = createContentIntent()
-        val title = AppSettings.getInstance(context).getString("notif_title_2")
-        val desc = AppSettings.getInstance(context).getString("notif_desc_2")
+        val title = settings.getString("notif_title_2")
+        val desc = settings.getString("notif_desc_2")
         // decodeResource returns null when the resource cannot be decoded, and then no large icon
         // is set.
         val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, largeIconRes)
@@ -94,19 +98,18 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
         }
-        Log.d("RemoteNotification_2", "createNotification: notification created!: $title / $desc")
+        Log.d(TAG, "createNotification: notification created!: $title / $desc")
         return builder.build()
     }
 
     private fun createContentIntent(): PendingIntent {
-        val intent: Intent? = context.packageManager.getLaunchIntentForPackage(
+        val intent = context.packageManager.getLaunchIntentForPackage(
             context.applicationContext.packageName
-        )
-        if (intent != null) {
+        )?.apply {
             // Clearing the task restarts the app at its launcher activity, whose intent then
             // carries the click extra that the click listener reads.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("byClickKey_2", true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("byClickKey_2", true)
         }
         AppInfo.markAsCustomIntent(intent)
         return PendingIntent.getActivity(
@@ -114,10 +117,20 @@
         )
     }
 
-    private fun getHourOfDay(time: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.time = Date(time)
-        return cal[Calendar.HOUR_OF_DAY]
+    /**
+     * Rounds up to the next full hour, then moves forward to the requested hour of day. Hour 0
+     * returns the time as it is. Example with hour 9 and a time of 14:20: rounding gives 15:00,
+     * then (9 + 24 - 15) % 24 = 18 hours are added, giving 09:00 the next day. A time of exactly
+     * 14:00 also rounds on to 15:00.
+     */
+    private fun alignToHour(time: Long, hour: Int): Long {
+        if (hour <= 0) {
+            return time
+        }
+        val fullHour = time + (AlarmManager.INTERVAL_HOUR - time % AlarmManager.INTERVAL_HOUR)
+        val cal = Calendar.getInstance().apply { timeInMillis = fullHour }
+        val hoursToAdd = (hour + 24 - cal[Calendar.HOUR_OF_DAY]) % 24
+        return fullHour + hoursToAdd * AlarmManager.INTERVAL_HOUR
     }
 
     /**
@@ -136,36 +149,23 @@
             // The id is fixed at 0, so a new notification replaces an earlier one still showing.
             notificationManager.notify(0, notification)
             Analytics.of(context).logEvent("periodic_notif_sent_2", null)
-            Log.d("RemoteNotification_2", "alertAndSetNotification: notified user")
+            Log.d(TAG, "alertAndSetNotification: notified user")
         }
         // finally, set the next notification
         scheduleAlarm()
     }
 
     /**
-     * Hour 0 skips alignment, so midnight cannot be requested. Example with hour 9 and a raw time
-     * of 14:20: rounding gives 15:00, then (9 + 24 - 15) % 24 = 18 hours are added, giving 09:00
-     * the next day. A raw time of exactly 14:00 also rounds on to 15:00.
+     * Sets the alarm the configured number of days ahead, moved on to the requested hour of day.
+     * Hour 0 skips that alignment, so midnight cannot be requested.
      */
     fun scheduleAlarm(hour: Int = 0){
-        // get the interval in days from settings
-        val selectedDays = AppSettings.getInstance(context).getInt("notif_days_2")
-        // convert to time in milliseconds
-        val daysInMs = TimeUnit.DAYS.toMillis(selectedDays.toLong())
-        // now calculate the alarm time
-        var alarmTime = System.currentTimeMillis() + daysInMs
-        // round up to the next full hour, then move forward to the requested hour of day
-        if (hour > 0) {
-            alarmTime += (AlarmManager.INTERVAL_HOUR - alarmTime % AlarmManager.INTERVAL_HOUR)
-            val hoursToAdd = (hour + 24 - getHourOfDay(alarmTime)) % 24
-            alarmTime += hoursToAdd * AlarmManager.INTERVAL_HOUR
-        }
-        // create and set the pending intent
+        val daysInMs = TimeUnit.DAYS.toMillis(settings.getInt("notif_days_2").toLong())
+        val alarmTime = alignToHour(System.currentTimeMillis() + daysInMs, hour)
         val pendingIntent = createAlarmIntent(hour)
-        // set the alarm
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         alarmManager?.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-        Log.d("RemoteNotification_2", "setNotification: ALARM HAS BEEN SET! alarm date & time: ${Date(alarmTime)}")
+        Log.d(TAG, "setNotification: ALARM HAS BEEN SET! alarm date & time: ${Date(alarmTime)}")
     }
 
     interface ClickListener {
@@ -182,6 +182,8 @@
 
         private const val CHANNEL_NAME = "Remote Service_2"
 
+        private const val TAG = "RemoteNotification_2"
+
     }
 
 }
